The two password sign-in tests claim not to depend on their order, but both sign the same seeded member in, and accept the terms, on one backend that lives for the whole class. Between tests only the analytics feature is taken off it. Anything else a test leaves there is still present for the other, so the "first sign-in" may not be a first one. Each test should start against a clean backend, with nobody signed in, whichever runs first, and even when the previous test's clean-up fails. The feature library's normal host must still be restored afterwards.

The header comment promises that the two tests do not depend on their order, and the clean-up does not quite deliver that. The server is assigned once, in backend(), which runs under BeforeClass. After each test, endProcess() removes one named feature from that server and then ends the app process. The app side is cleared as a whole, while the server side is cleared by naming the one thing somebody remembered.

What is left behind matters because both tests do the same thing to the same account. Each types SeedMember.USERNAME and SeedMember.PASSWORD and then calls SignInScreens.acceptTerms on the landing screen. A backend that serves sign-in probably records at least an open session, and may well record that the terms were accepted. Neither is undone by removing a feature, so the second test to run meets a member who has already been through the flow.

Take the order where firstSignInAcceptsTermsThenOpensHome runs first. Under the present lines the server then goes into the analytics test with the features as they were, but also with whatever the first sign-in and the acceptance recorded. In the other order the test named for a first sign-in is really the member's second on that server. With the new lines, either order gives the second test a server from a new call to TestBackend.fresh(), where this member has done nothing yet.

There is a smaller weakness in the same method. The feature removal stands before AppProcess.end() with nothing protecting the second call, so if the first throws, the process statics stay as they are and the next test inherits them too. I want ending the process and replacing the backend to be independent, so that trouble in the first does not cancel the second. A try with a finally does that, and the original failure is still reported unless the replacement itself fails as well.

One way out is to keep adding to the clean-up: remove the feature, drop the sessions, reset the terms. I don't like it, because it needs this class to know everything the backend remembers, and it goes wrong silently whenever the backend learns to remember something new. Asking TestBackend for a fresh one is a single call this class already makes, and it covers the feature as well, so the explicit removal is no longer needed.

The obvious place for a per-test backend is a Before method, but timing speaks against it. Robolectric can create the application before Before methods run, and an application may read its hosts or start fetching features as it is created. Today backend() runs ahead of all that, because it is a BeforeClass method. Moving it to Before could leave the application talking to the library's normal host or to the previous server. Setting up the next backend at the end of the previous test keeps the present guarantee: the server and DatafileConfig.defaultHost are in place before the next test begins.

So endProcess() ends the process first and then calls backend() again. That order is deliberate. While the old process is being ended, the host still points at the server it was using, so a late request goes to the old backend and not to the one the next test will use. backend() itself needs no new statements; it already assigns the server and the host together, which is exactly what has to happen together each time.

The host restoration needs a second look, since backend() now runs more than once. cdn is a property of the companion, initialised when the class loads, so it holds the host from before the first call. With a normal host H and servers at A, B and C, the static goes H, A, B, C over the two tests, and restoreHost() puts H back at the end. Had the capture been inside backend(), it would hold B by then. That is worth saying in the comment, so nobody tidies it into that method.

The price is one backend set up after the last test that no test uses. JUnit gives an After method no simple way to know it is the last, and a counter would be more fragile than the waste. These lines never stop a server today, and I leave that alone; whether fresh() disposes of the earlier one still has to be checked in TestBackend, along with my assumption that it returns a server without features added earlier.

I also want the tests to state the starting point instead of assuming it. Both open the landing screen with the same call, so a small private helper can open it and assert that currentUser().user is null, which is probably how the app represents nobody being signed in. If a member ever survives the end of a process, the next test then fails with a message about exactly that, instead of the leftover user quietly satisfying a later check.

What should be pinned down is therefore the pair in both orders: each test starts signed out, goes through the terms and completes on its own server. The analytics test keeps adding its feature before the landing screen opens, and the wait for the flag stays. Running the class alone and next to other classes should also show that the normal host is back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Tests password sign-in from the landing screen and the analytics event it produces. A shared
- * BackendServer serves sign-in. Before the tests, the feature library's default host is pointed at
- * that server; afterwards it is restored, because the host is a static that outlives the class.
- * After each test, the analytics feature is removed and the process statics are cleared, so the
+ * Tests password sign-in from the landing screen and the analytics event it produces. Each test has
+ * a fresh BackendServer to sign in to, and the feature library's default host is pointed at that
+ * server. After the last test the host is restored, because it is a static that outlives the class.
+ * After each test, the process statics are cleared and the backend is replaced, so nothing that a
+ * test leaves on its backend (a session, accepted terms, a feature) reaches the other one, and the
  * two tests do not depend on their order.
  */
 package au.com.brirera.phs.jobs.signin
@@ -34,24 +35,39 @@
 
     @After
     fun endProcess() {
-        // Features added by one test would otherwise stay on the shared server for the next test.
-        server.state.features.remove("adobe_analytics")
-        AppProcess.end()
+        try {
+            // The process ends while the host still points at the backend it was using, so a late
+            // request cannot reach the backend of the next test.
+            AppProcess.end()
+        } finally {
+            // Whatever this test left on its backend goes with it. The next backend is set up here
+            // and not in a @Before method, because Robolectric can create the application before
+            // those run, and the application must find the server and the host in place.
+            backend()
+        }
     }
 
     companion object {
+        /** The backend of the running test. backend() replaces it between tests. */
         lateinit var server: BackendServer
+
         /**
-         * The original host is captured when the class loads, before backend() replaces it, so
-         * restoreHost can put it back.
+         * The original host is captured when the class loads, before backend() first replaces it, so
+         * restoreHost can put it back. It must not be captured in backend() itself: that runs again
+         * after each test, when the host is already that of an earlier server.
          */
         private val cdn = DatafileConfig.defaultHost
 
+        /**
+         * Sets up a clean backend and points the feature library at it. JUnit calls this before the
+         * first test, and endProcess calls it again after each test for the one that follows.
+         */
         @JvmStatic
         @BeforeClass
         fun backend() {
             server = TestBackend.fresh()
-            // The feature service's host, as a name server would give it: the stand-in.
+            // The feature service's host, as a name server would give it: the stand-in. It has to
+            // change together with the server.
             DatafileConfig.defaultHost = server.baseUrl.removeSuffix("/")
         }
 
@@ -63,9 +79,14 @@
         }
     }
 
+    /** Opens the landing screen and checks that no member is signed in from an earlier test. */
+    private fun signedOutLanding() = SignInScreens.landing().also {
+        assertNull("a member is signed in before the test signs in", app.applicationComponent.currentUser().user)
+    }
+
     @Test
     fun firstSignInAcceptsTermsThenOpensHome() {
-        val landing = SignInScreens.landing()
+        val landing = signedOutLanding()
         SignInScreens.typeAndLogIn(landing, SeedMember.USERNAME, SeedMember.PASSWORD)
         SignInScreens.acceptTerms(landing)
 
@@ -79,8 +100,9 @@
 
     @Test
     fun signInCompleteIsTrackedWithThePolicyScale() {
+        // Only this test's backend has the feature; endProcess replaces that backend.
         server.state.features.add("adobe_analytics", JsonObject())
-        val landing = SignInScreens.landing()
+        val landing = signedOutLanding()
         // The screen's feature manager learns of the flag asynchronously, so the sign-in waits
         // until the flag reads true.
         awaitOnMain("analytics to be on") { landing.featureManager.isFeatureEnabled("adobe_analytics").takeIf { it } }
